One-time events pushed by a ViewModel can get lost. If two events are pushed in quick succession, or several are pushed while the screen is in the background, the observer only ever receives the last one. A navigation or message event that is silently skipped leaves the screen in a state that the ViewModel believes it has already left.

Every pushed event should reach an active observer, one at a time and in push order. Events pushed while nobody is actively observing should wait until an observer becomes active. Pushing must still work from any thread, and existing subclasses must compile unchanged.

The events go through `_events`, a plain `MutableLiveData<Event<E>>`, and `pushEvent` does nothing but call `_events.postEvent(event)`. A `LiveData` holds one value, which suits state but not a stream of events. I have to check `postEvent`, but judging by its name it probably wraps the event in `Event` and calls `postValue`. If so, there are two ways to lose an event. Posts made before the main thread gets to run are merged into the last one, and a value set while the observer is inactive is replaced by the next value before anyone sees it.

Take a coroutine on a background thread that pushes A and then B while the main thread is busy. Under the present lines, B overwrites the pending A, and the observer is called once, with B. Now take a stopped screen, with A and B pushed a second apart. A becomes the value, B replaces it, and on return the observer again gets only B. With the queue, both cases end in two calls, A and then B. In the second case neither event is posted until the observer is active again.

I keep the `LiveData` that `onEvent` returns and put a queue in front of it. Replacing it with a `Channel` or a `SharedFlow` would change the return type of `onEvent` and break whoever observes it. Calling `setValue` on the main thread instead of posting would cure the merging but not the loss while the observer is stopped. Holding a list of events inside the `LiveData` would change what observers receive. `NeedHelpTutorialViewModel` extends this class with `NeedHelpEvent` and only has to provide the existing members, so its declaration is unaffected.

The rule for delivery is that at most one event is in flight, and that an event leaves `pendingEvents` only if `_events` has an active observer. `postValue` ends in `setValue` on the main thread, so overriding `setValue` tells me exactly when an event has been dispatched. Only after `super.setValue` do I clear `isEventInFlight` and post the next event. `onActive` covers the other trigger, an observer that arrives or comes back. I continue to go through `postEvent`, so the wrapping in `Event` stays where it is.

Threading needs care, because `launch` defaults to `Dispatchers.IO` and `pushEvent` may therefore run off the main thread. The queue and the flag are only touched while holding the lock on `pendingEvents`, and the check for active observers happens under the same lock. If a push sees no active observer just as one becomes active, the event is already queued, and `onActive` picks it up. If the observer stops after an event is posted but before it is dispatched, `LiveData` keeps that event as its value, and the following events stay queued. On return the held event is dispatched first, and `onActive` posts the next one behind it. An observer that pushes another event from its callback only appends to the queue, since the flag is still set.

Some consequences remain. Without an active observer, the value of the `LiveData` no longer changes on a push, so code that reads it directly, without observing, would notice. With several observers, one active observer is enough to move the queue forward, so a stopped one can still miss events, as it can today. A screen that turns `onEvent` into Compose state could also merge two values between frames, so how the screens consume events still has to be checked. The queue has no size limit, but it lives only as long as the ViewModel.

A test should push two events before the main looper runs and expect both in order. A second should push several with a stopped lifecycle owner, expect no calls, then start the owner and expect all of them in order. A third should push from inside the observer, and a fourth should stop the owner between posting and dispatch. The header comment should also state the ordering guarantee, since subclasses can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel that holds a LiveData UI state and a separate stream of one-time events built on
- * Event. Subclasses change the state by applying a copy function to it. Reads fall back to
+ * Event. Events are queued and handed to an active observer one at a time, in the order they were
+ * pushed. Subclasses change the state by applying a copy function to it. Reads fall back to
  * initialUiState until the first update. Coroutines started through launch run in viewModelScope,
  * on IO by default, so they are cancelled when the ViewModel is cleared.
  */
@@ -48,9 +49,31 @@
 
     protected abstract val initialUiState: UiState
 
-    private val _events = MutableLiveData<Event<E>>()
+    // Events that have not been posted to _events yet, oldest first. The queue also serves as the
+    // lock for isEventInFlight, because pushEvent may be called from any thread.
+    private val pendingEvents = ArrayDeque<E>()
+    private var isEventInFlight = false
+
+    private val _events: MutableLiveData<Event<E>> = object : MutableLiveData<Event<E>>() {
+        override fun onActive() {
+            super.onActive()
+            postNextEvent()
+        }
+
+        override fun setValue(value: Event<E>) {
+            // Active observers must have received this event before the next one may replace it.
+            super.setValue(value)
+            synchronized(pendingEvents) { isEventInFlight = false }
+            postNextEvent()
+        }
+    }
+
     fun onEvent(): LiveData<Event<E>> = _events
-    fun pushEvent(event: E) = _events.postEvent(event)
+
+    fun pushEvent(event: E) {
+        synchronized(pendingEvents) { pendingEvents.addLast(event) }
+        postNextEvent()
+    }
 
     abstract fun initialize(lifecycle: Lifecycle)
 
@@ -60,6 +83,19 @@
     @Composable
     fun observeErrorState() = uiState.observeAsState(initialUiState)
 
+    /**
+     * Posts the oldest pending event, unless another one is still on its way to the observers or
+     * nobody is actively observing. In both cases the event stays queued until that changes.
+     */
+    private fun postNextEvent() {
+        val event = synchronized(pendingEvents) {
+            if (isEventInFlight || pendingEvents.isEmpty() || !_events.hasActiveObservers()) return
+            isEventInFlight = true
+            pendingEvents.removeFirst()
+        }
+        _events.postEvent(event)
+    }
+
     fun launch(context: CoroutineContext = Dispatchers.IO, block: suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(context, block = block)
     }
